A chat or channel attachment handed to the uploader cannot be withdrawn. If the user deletes or recalls a message while its file is still queued or uploading, the upload still runs. On success the message is sent anyway, and a transport failure puts it back into the delayed-resend pool. Senders need a way to cancel an upload, as `cancelUpload(message)`, that reports whether anything was cancelled. A message still waiting is never uploaded, and one already in flight is dropped when its request ends: it is not sent, not marked failed and not retried.

Today `uploadAttach` only posts the message to the background handler thread. `handleMessage` later dispatches on the runtime type to `toUpLoadChannelAttach` or `toUpLoadCommonMessageAttach`, and those start `HttpUtil.toUpLoadAttach` with a listener. From that point everything happens by itself. `transferFinished` parses a non-empty body and calls `sendIMMessage_File` or `sendIMChannelAttachMessage`, or marks the message failed. `transferFailed` hands it to `DelaySend`.

Nothing in this chain asks whether the message is still wanted. A message the user removed in the meantime is still sent, or is kept alive by the resend pool. The only handle a sender has is the message object it passed in. The senders call `AttachUploadUtils.getInstance().uploadAttach(xmsg)` and `uploadAttach(chatMessage)` with their own objects, so a cancel call should take that same object.

There are two distinct states to cancel. In the first, the message still sits in the looper queue. Android's `Handler` can find and drop exactly such entries with `hasMessages(what, object)` and `removeMessages(what, object)`, and both compare `msg.obj` by identity. The second state is an upload whose request is already running. `HttpUtil` offers nothing here to abort a request, so I cannot stop the bytes. What I can do is drop the outcome in the callbacks.

For that I keep two identity-based sets on the singleton, guarded by one lock object. `activeUploads` holds every message from the moment `uploadAttach` accepts it until its upload ends. `canceledUploads` holds active messages whose result must be dropped. I build them with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The identity choice is deliberate: the message classes may define equality on ids or content, and I want "this object the caller holds", the same rule `removeMessages` uses.

`uploadAttach` registers the message as active before queuing. It also clears any earlier cancel mark for that object, so re-queuing a message after cancelling it uploads it normally.

`cancelUpload` returns false if the object is not active. Otherwise it asks the handler thread to remove queued copies. If that removed something, nothing else will ever end the message, so it is forgotten on the spot and true is returned. If nothing was queued, the message is already on the handler thread or in flight, so it is only marked cancelled.

The queue removal sits on `UploadLoadHandlerThread` as a synchronized method next to the existing synchronized `uploadAttach`, because `uploadHandler` is created lazily under that monitor. `cancelUpload` takes the shared lock first and then the thread's monitor. The thread's `uploadAttach` is reached without holding the shared lock, and the handler thread itself takes the shared lock without holding the thread's monitor. So there is no lock-order inversion.

The hard part is the window in which the looper has already dequeued the message but no request has started yet. If `cancelUpload` runs in that window, `hasMessages` is false and the message is marked. To catch that, `handleMessage` calls `beginUpload(obj)` right after the null check and before dispatching. `beginUpload` skips the message if it is no longer active. If it is marked cancelled, it clears both entries and skips as well.

The reverse race also closes. Suppose `hasMessages` still saw the entry and the looper pulled it just before `removeMessages`. Then `cancelUpload` has already removed it from `activeUploads` under the lock, and `beginUpload`, which waits for the same lock, finds it inactive and does nothing. Whichever side takes the lock first, the message is either uploaded with a later cancel mark or not uploaded at all.

Every way an upload ends must call `endUpload`. It removes the message from both sets and reports whether it had been cancelled. The common `transferFinished` already unregisters the progress listener first. The cancel check sits right after that and returns before the listener is told or anything is sent. The channel `transferFinished` skips forwarding for a cancelled upload, still unregisters, and then returns. Both `transferFailed` callbacks check first: a cancelled upload only unregisters its listener and is not forwarded or pooled.

The common failure path normally leaves its listener registered, and its comment now says that this holds only for uploads that were not cancelled. On the channel failure path, forwarding moves inside the not-cancelled branch. Its unregister-then-pool order for a normal failure stays. I leave `transferred` alone: progress for a cancelled upload may still reach the UI listener until the request ends. That is harmless, and gating it would not stop the transfer anyway.

A few non-HTTP exits must also end the message, or the sets would hold it forever. These are the empty-`attachUrl` early returns in both upload methods, the "not support" branch for unknown payload types, and the `catch` around dispatch, which uses `msg.obj`. In the `catch` case `HttpUtil` may already have started a request whose callbacks arrive later. `endUpload` then simply finds nothing and reports not cancelled, which matches today's behaviour for that case.

Two examples. First, a common message M is queued behind a large upload and the user deletes it before the looper reaches it. Today M is uploaded, its body parsed and `sendIMMessage_File(M)` runs. With the change, `cancelUpload(M)` finds M active, `removeQueued` drops the queued entry, true is returned, and no request is ever made. Second, a channel message C is mid-upload when cancelled. `cancelUpload(C)` returns true and marks it. The server later answers with a non-empty body, and `transferFinished` sees `endUpload(C)` true. It unregisters the listener and returns without parsing or calling `sendIMChannelAttachMessage`. Had the transport failed instead, today C would go to `DelaySend`; now it is dropped. A message never passed to `uploadAttach`, or one already finished, gives false.

Callers that never cancel see the same behaviour as before. The same calls happen in the same order, and the only additions are cheap set bookkeeping. Queuing the same object twice is still not deduplicated. The set records it once, so the first completion ends it and a later queued copy is skipped. I accept that, since double queuing is not a supported flow.

Tests should pin down several cases. Cancelling a queued message prevents the HTTP call. Cancelling during flight suppresses both the send and the `DelaySend` pooling, and unregisters the listener. Cancel returns false for unknown and finished messages. Re-queuing after cancel uploads normally. The empty-URL path leaves no active entry behind.

@@ -25,6 +25,10 @@
 import com.cyroza.im.model.XMessage;
 import com.cyroza.im.model.channebean.ChannelMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 聊天文件上传
  */
@@ -41,6 +45,20 @@
      * creation.
      */
     private AttachUploadUtils.UploadLoadHandlerThread uploadHandlerThread = new UploadLoadHandlerThread("UploadLoadHandlerThread");
+    /**
+     * Messages from the moment they are queued until their upload ends, compared by identity
+     * because the message objects themselves are what callers hold and pass to cancelUpload.
+     */
+    private final Set<Object> activeUploads = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Active messages whose result must be dropped when their upload ends.
+     */
+    private final Set<Object> canceledUploads = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Guards both sets; the handler thread, the HTTP callbacks and callers of cancelUpload all
+     * touch them.
+     */
+    private final Object uploadLock = new Object();
 
     private AttachUploadUtils() {
     }
@@ -74,8 +92,72 @@
         if (uploadHandlerThread == null) {
             uploadHandlerThread = new UploadLoadHandlerThread("UploadLoadHandlerThread");
         }
+        // Registered before queuing so a cancel that arrives while the message waits in the queue
+        // finds it; queuing the same object again clears an earlier cancel of it.
+        synchronized (uploadLock) {
+            activeUploads.add(message);
+            canceledUploads.remove(message);
+        }
         // Only queues the message; the upload itself begins later on the handler thread.
         uploadHandlerThread.uploadAttach(message);
+    }
+
+    /*
+    * 取消上传
+    * */
+    /**
+     * Cancels a message passed to uploadAttach. A message still waiting in the queue is taken out
+     * and never uploaded; one whose request is already running cannot be stopped, but its result
+     * is dropped: it is not sent, not marked failed and not put in the delayed-resend pool.
+     * Returns false when the message is neither queued nor uploading.
+     */
+    public <T extends XAttach> boolean cancelUpload(T message) {
+        if (message == null) {
+            return false;
+        }
+        synchronized (uploadLock) {
+            if (!activeUploads.contains(message)) {
+                return false;
+            }
+            // Taken out of the queue before the handler thread reached it: nothing else will end
+            // it, so it is forgotten here.
+            if (uploadHandlerThread != null && uploadHandlerThread.removeQueued(message)) {
+                activeUploads.remove(message);
+                canceledUploads.remove(message);
+                return true;
+            }
+            // Already handed to the handler thread; the mark is picked up there or in the
+            // upload callbacks.
+            canceledUploads.add(message);
+            return true;
+        }
+    }
+
+    /**
+     * Called on the handler thread before an upload starts. False means the message was
+     * cancelled in the meantime and must be skipped.
+     */
+    private boolean beginUpload(Object message) {
+        synchronized (uploadLock) {
+            if (!activeUploads.contains(message)) {
+                return false;
+            }
+            if (canceledUploads.remove(message)) {
+                activeUploads.remove(message);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a message whose upload has ended and reports whether it had been cancelled.
+     */
+    private boolean endUpload(Object message) {
+        synchronized (uploadLock) {
+            activeUploads.remove(message);
+            return canceledUploads.remove(message);
+        }
     }
 
     /*
@@ -90,6 +172,7 @@
         // Without a local attachment URL there is nothing to upload, so the message is marked
         // failed with an empty URL and no HTTP request is made.
         if (TextUtils.isEmpty(attachUrl)) {
+            endUpload(xMessage);
             CommonSender.getCommonSender().transferFailedState(xMessage, "");
             return;
         }
@@ -113,6 +196,11 @@
                 // The listener is unregistered before the final event is forwarded; the channel
                 // path forwards first and then unregisters.
                 ImageCache.getInstance().removeImageProgressListener(attachUrl);
+                // A cancelled upload ends here: the listener gets no final event and the result is
+                // neither sent nor marked failed.
+                if (endUpload(xMessage)) {
+                    return;
+                }
                 if (progressListener != null) {
                     progressListener.transferFinished(status,data,attachUrl);
                 }
@@ -138,8 +226,13 @@
 
             @Override
             public void transferFailed(int status, String attachUrl) {
-                // A transport failure does not mark the message failed; it goes to DelaySend's
-                // pool instead, and this listener stays registered in ImageCache.
+                // A cancelled upload only unregisters its listener and is not pooled for resend.
+                if (endUpload(xMessage)) {
+                    ImageCache.getInstance().removeImageProgressListener(attachUrl);
+                    return;
+                }
+                // Otherwise a transport failure does not mark the message failed; it goes to
+                // DelaySend's pool instead, and this listener stays registered in ImageCache.
                 if (progressListener != null) {
                     progressListener.transferFailed(status,attachUrl);
                 }
@@ -158,6 +251,7 @@
 
         String attachUrl = xMessage.getAttachUrl();
         if (TextUtils.isEmpty(attachUrl)) {
+            endUpload(xMessage);
             ChannelSender.getChannelSender().transferFailedState(xMessage, "");
             return;
         }
@@ -178,10 +272,15 @@
 
             @Override
             public void transferFinished(int status, String data, String attachUrl) {
-                if (progressListener != null) {
+                // A cancelled upload is not forwarded, only unregistered, and its result is dropped.
+                boolean canceled = endUpload(xMessage);
+                if (progressListener != null && !canceled) {
                     progressListener.transferFinished(status,data,attachUrl);
                 }
                 ImageCache.getInstance().removeImageProgressListener(attachUrl);
+                if (canceled) {
+                    return;
+                }
 
                 if (!TextUtils.isEmpty(data)) {
                     ChannelMessage tempMessage = JSON.parseObject(data, ChannelMessage.class);
@@ -200,12 +299,16 @@
 
             @Override
             public void transferFailed(int status, String attachUrl) {
-                if (progressListener != null) {
+                boolean canceled = endUpload(xMessage);
+                if (progressListener != null && !canceled) {
                     progressListener.transferFailed(status,attachUrl);
                 }
                 // Unlike the common path, this one removes the progress listener before handing
-                // the message to DelaySend.
+                // the message to DelaySend; a cancelled upload is only unregistered.
                 ImageCache.getInstance().removeImageProgressListener(attachUrl);
+                if (canceled) {
+                    return;
+                }
                 //放入延迟重发池
                 DelaySend.getInstance().putMessageInPool(xMessage);
             }
@@ -262,6 +365,11 @@
                                 if (obj == null) {
                                     return;
                                 }
+                                // A message cancelled after it left the queue is skipped here,
+                                // before any request is made.
+                                if (!beginUpload(obj)) {
+                                    return;
+                                }
                                 //频道消息
                                 if (obj instanceof ChannelMessage) {
                                     ChannelMessage message = (ChannelMessage) obj;
@@ -273,11 +381,15 @@
                                     toUpLoadCommonMessageAttach(message);
                                 } else {
                                     Logger.e("upload message obj is not support");
+                                    endUpload(obj);
                                 }
 
                             }
                         } catch (Exception e) {
                             Logger.e("upload attach ", e);
+                            if (msg.obj != null) {
+                                endUpload(msg.obj);
+                            }
                         }
                     }
                 };
@@ -290,6 +402,19 @@
             msg.obj = message;
             uploadHandler.sendMessage(msg);
         }
+
+        /**
+         * Takes every queued copy of the message out of the queue, matching by identity as
+         * Handler does. Returns false when none was waiting, for instance because this thread has
+         * already picked it up.
+         */
+        public synchronized boolean removeQueued(Object message) {
+            if (uploadHandler == null || !uploadHandler.hasMessages(ATTACH_UPLOAD_WHAT, message)) {
+                return false;
+            }
+            uploadHandler.removeMessages(ATTACH_UPLOAD_WHAT, message);
+            return true;
+        }
     }
 
 
